The back key's abort question is only ever tested by confirming it. Both tests that press back during the download and during the unzip click the positive button. Nothing checks that declining the question leaves the work running. A regression where "no" still stops the download, stops the unzip, or closes the screen would go unnoticed, and it would cost the user the map data already fetched.

Add cases that decline the question in both phases. Each should check that the work carries on to a started engine with intact map files. Share the setup these cases repeat rather than copying it again.

Two tests press back while something is in progress. backDuringTheDownloadAsksToAbort throttles the backend to 20000, taps the download and waits until `downloading` reports button state 1. It then sends a KEYCODE_BACK key-down and asserts the question "是否终止当前操作?". It confirms with BUTTON_POSITIVE and asserts the activity is finishing. backDuringTheUnzipKeepsTheZipForTheNextStart leaves a map.zip in the data folder and writes storageDisk, unzipFileName and appVersion to config, so the start resumes that unzip. It presses back the same way, confirms, settles for 1000 ms, and checks that the zip and its name in config survive.

Both tests cover only one answer to the question. The other answer is how a user takes back an accidental press, and it matters more to them. A download of the offline map can take minutes. If declining still paused or dropped it, or quietly finished the activity, the user would lose that work. No test would catch it, because nothing ever clicks BUTTON_NEGATIVE on that dialog.

I want one case per phase. For the download, I decline the question and check three things. The activity is not finishing. The button state still reads as downloading. Once the backend rate is lifted to 0, the chain reaches the engine and the downloaded file matches the served noise exactly.

For the unzip, I decline and check that the activity is not finishing and the engine starts on the data folder. The extracted noise file must equal what was zipped, and the zip must be gone. That last point matches what anUnzipCutShortGoesOnAtTheNextStart already expects after a finished unzip.

The setup for the unzip case is the same as in two existing tests. Each creates a zip under data() named map.zip and writes the same three config keys. A third copy would be one too many. I factor it into a helper that takes the zip entries, writes the config, and returns the zip file. It sits next to serverMap and uses the same zip(File, String...) call that serverMap uses.

The comment explaining why those three keys mark a pending unzip moves into the helper. The old text named map.zip directly, so I reword it to say "the zip". Both existing unzip tests then call the helper with their current entries. backDuringTheUnzipKeepsTheZipForTheNextStart still needs `app` for its final assertEquals on unzipFileName, so it keeps that local.

The download setup is repeated the same way: serverMap, setRate(20000), startPastSplash, tapDownload, then waitFor on `downloading`. I fold it into a helper that takes the noise string and returns the activity with the download running.

The existing abort test's served map has no package.version entry. The pause/resume test's map does include one. My declining case needs the chain to reach HandleInit, so the helper serves the map with "0/package.version" holding VERSION, alongside the noise file. This touches the abort test's fixture but not its checks. It still asserts the same question text and that the activity finishes after confirming. An extra file in the zip does not change what back does while bytes are still arriving at 20000.

The raw KeyEvent construction appears in both back tests and would appear in both new ones. I give it a small pressBack helper. It returns nothing, because no test asserts on whether onKeyDown consumed the key, and I don't want to pin that down by accident.

Example for the download case. With noise(200000) at rate 20000, `downloading(synoria)` becomes true shortly after the tap. Today the only path is pressBack, then positive, then `isFinishing()` true. The new case takes pressBack, then negative, and expects `isFinishing()` false and `downloading(synoria)` still true. After setRate(0), waitForEngine("HandleInit(") passes and data()/0/noise.dat holds the same 200000 characters that were served.

Example for the unzip case. pendingUnzip with a 100000-character noise entry, followed by the same three-second idle the existing test uses, gives a start that is unzipping when back arrives. Declining should end with HandleInit on data(), the noise file equal to the input, and map.zip deleted. I store the noise string in a local before zipping, so the comparison reads against the exact input rather than regenerating it. The existing abort test calls noise() inline; here I need the value twice.

There are edge cases. The unzip case depends on the unzip still running when back is pressed, which is the same timing assumption the existing unzip-back test already makes. I keep its idle step unchanged so both tests share that assumption. The download case has the 20000 rate throttle, so the download is very likely still running when the dialog is answered. I also assert `downloading` right after the click, before lifting the throttle. That is the point of the case: declining must not turn the button into its paused or stopped state.

Nothing in the app changes. No existing assertion is dropped or loosened. The abort and keep-the-zip tests keep every check they have, reached through the shared helpers.

@@ -67,6 +67,19 @@
         return zip(new File(device.backendFolder, "map/synoria_my_chinese_" + VERSION + ".zip"), entries);
     }
 
+    /** A map zip left in the data folder, with the config that marks its unzip as pending. */
+    private File pendingUnzip(String... entries) throws Exception
+    {
+        // storageDisk, unzipFileName and appVersion together mark an unzip left pending, so the
+        // next start resumes it from the zip.
+        File map = zip(new File(data(), "map.zip"), entries);
+        Context app = RuntimeEnvironment.getApplication();
+        Utils.setConfig(app, "storageDisk", device.storage.getPath());
+        Utils.setConfig(app, "unzipFileName", map.getName());
+        Utils.setConfig(app, "appVersion", "" + VERSION);
+        return map;
+    }
+
     private static String info(Synoria synoria)
     {
         return ((TextView) synoria.findViewById(R.id.info)).getText().toString();
@@ -106,6 +119,12 @@
     private static String message(AlertDialog dialog)
     {
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Presses back as the user would. */
+    private static void pressBack(Synoria synoria)
+    {
+        synoria.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -374,17 +393,12 @@
     @Test
     public void backDuringTheUnzipKeepsTheZipForTheNextStart() throws Exception
     {
-        File map = zip(new File(data(), "map.zip"), "0/", "", "0/package.version", "" + VERSION, "0/noise.dat", noise(100000));
+        File map = pendingUnzip("0/", "", "0/package.version", "" + VERSION, "0/noise.dat", noise(100000));
         Context app = RuntimeEnvironment.getApplication();
-        Utils.setConfig(app, "storageDisk", device.storage.getPath());
-        Utils.setConfig(app, "unzipFileName", map.getName());
-        // storageDisk, unzipFileName and appVersion together mark an unzip left pending, so the
-        // next start resumes it from map.zip.
-        Utils.setConfig(app, "appVersion", "" + VERSION);
         // past the unzip's first progress report, which waits a little
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Synoria synoria = startPastSplash();
-        synoria.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(synoria);
         // Confirming back during the unzip must leave the zip and its name in config so a later
         // start can resume it.
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -394,6 +408,24 @@
     }
 
     @Test
+    public void backDuringTheUnzipCanBeDeclined() throws Exception
+    {
+        String noise = noise(100000);
+        File map = pendingUnzip("0/", "", "0/package.version", "" + VERSION, "0/noise.dat", noise);
+        // past the unzip's first progress report, which waits a little
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Synoria synoria = startPastSplash();
+        pressBack(synoria);
+        // Declining the question leaves the unzip running: the activity stays, the engine starts
+        // on the data folder and the zip is deleted after extraction, as after any finished unzip.
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(synoria.isFinishing());
+        waitForEngine("HandleInit(" + data());
+        assertEquals(noise, read(new File(data(), "0/noise.dat")));
+        assertFalse(map.exists());
+    }
+
+    @Test
     public void tooLittleSpaceStopsTheDownload() throws Exception
     {
         File map = serverMap("0/", "", "0/noise.dat", noise(3 << 20));
@@ -411,11 +443,7 @@
     @Test
     public void anUnzipCutShortGoesOnAtTheNextStart() throws Exception
     {
-        File map = zip(new File(data(), "map.zip"), "0/", "", "0/package.version", "" + VERSION, "0/roads.dat", "roads");
-        Context app = RuntimeEnvironment.getApplication();
-        Utils.setConfig(app, "storageDisk", device.storage.getPath());
-        Utils.setConfig(app, "unzipFileName", map.getName());
-        Utils.setConfig(app, "appVersion", "" + VERSION);
+        File map = pendingUnzip("0/", "", "0/package.version", "" + VERSION, "0/roads.dat", "roads");
         // The pending unzip resumes at start; the engine then starts on the data and the zip is
         // deleted after extraction.
         startPastSplash();
@@ -424,20 +452,45 @@
         assertFalse(map.exists());
     }
 
+    /** A throttled download of a map holding this noise, still running on return. */
+    private Synoria downloadUnderWay(String noise) throws Exception
+    {
+        serverMap("0/", "", "0/package.version", "" + VERSION, "0/noise.dat", noise);
+        device.backend.setRate(20000);
+        Synoria synoria = startPastSplash();
+        tapDownload(synoria);
+        waitFor(() -> downloading(synoria), "the download");
+        return synoria;
+    }
+
     @Test
     public void backDuringTheDownloadAsksToAbort() throws Exception
     {
-        serverMap("0/", "", "0/noise.dat", noise(200000));
-        device.backend.setRate(20000);
-        Synoria synoria = startPastSplash();
-        tapDownload(synoria);
         // Back is pressed only once the download runs, so the abort question appears; confirming
         // it finishes the activity.
-        waitFor(() -> downloading(synoria), "the download");
-
-        synoria.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Synoria synoria = downloadUnderWay(noise(200000));
+
+        pressBack(synoria);
         assertEquals("是否终止当前操作?", message(dialog()));
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(synoria.isFinishing());
     }
+
+    @Test
+    public void backDuringTheDownloadCanBeDeclined() throws Exception
+    {
+        String noise = noise(200000);
+        Synoria synoria = downloadUnderWay(noise);
+
+        pressBack(synoria);
+        assertEquals("是否终止当前操作?", message(dialog()));
+        // Declining keeps the activity and the running download; once the throttle is lifted the
+        // download finishes byte for byte and the engine starts.
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(synoria.isFinishing());
+        assertTrue(downloading(synoria));
+        device.backend.setRate(0);
+        waitForEngine("HandleInit(");
+        assertEquals(noise, read(new File(data(), "0/noise.dat")));
+    }
 }
